Service data that a device advertises under a 32-bit UUID (AD type 0x20) or a full 128-bit UUID (AD type 0x21) is dropped today. The parser only understands the 16-bit service data field (0x16), so such payloads cannot be looked up by UUID at all, even though 32-bit and 128-bit service UUID lists are already decoded. The wanted outcome is that these payloads become available through the existing UUID-based service data lookup, the same way 16-bit service data is. A truncated or too-short field of these types should be treated like any other malformed field. The 16-bit-only accessors should keep their current results.

The parser walks the advertisement as length, type, data fields and switches on the type byte. For service data it has exactly one case, 0x16. That case reads a little-endian 16-bit id, stores the payload in serviceDataById under that id, and also stores it in the serviceData map under the id widened to a 128-bit UUID. Any other type byte falls into the default branch, which ignores it, and the position still advances by dataLength. A 0x20 or 0x21 field is therefore stepped over silently, and its payload never reaches getServiceData. The class javadoc confirms this: its list of parsed data types names service data only as 0x16.

This gap is odd, because the same switch already handles all three UUID widths for service UUID lists (0x02 to 0x07). For those it passes 2, 4 or 16 bytes to BleUuids.uuidFromBytes. That helper is already trusted with 4-byte and 16-byte-wide inputs. So the missing piece is small: read a UUID of the right width at the start of the field, and treat the remaining bytes as the payload.

I want one small private helper, next to parseServiceUuids, that takes the UUID width and puts one entry into the serviceData map. Then 0x20 calls it with 4 and 0x21 calls it with 16. I considered folding the existing 0x16 case into the same helper. But 0x16 also feeds serviceDataById, extraCode and serviceDataKey, and those accessors have callers and tests that pin their exact values. Sending the wider types through that path would force me to decide what serviceDataKey means for a 128-bit UUID. So I leave the 0x16 case alone. The wider types only feed the UUID-keyed map, and serviceDataById, extraCode and serviceDataKey stay strictly 16-bit.

Malformed fields follow the file's existing policy. The 0x16 case and the manufacturer case rely on copyBytes throwing, and the catch in parseScanRecord then turns the whole record into a bytes-only result. The helper reads uuidLength bytes and then dataLength minus uuidLength bytes. If the field is shorter than the UUID, the payload length is negative and copyBytes throws NegativeArraySizeException. If the field runs past the end of the array, System.arraycopy throws ArrayIndexOutOfBoundsException. Either way the catch handles it as it does today. The catch comment about truncated or too-short fields throwing from copyBytes stays accurate. A field whose data is exactly the UUID gives an empty payload, which matches what 0x16 does with a two-byte field.

Take the field 07 20 78 56 34 12 AA BB. Today the length is 7, dataLength is 6 and the type is 0x20, so the default branch skips it. getServiceData then finds nothing, and serviceData stays an empty map. With the new case, the four bytes 78 56 34 12 go through uuidFromBytes, probably yielding 12345678-0000-1000-8000-00805F9B34FB, and the payload is {AA, BB}. Now take 03 21 01 02. Today it is skipped and the rest of the record still parses. Afterwards, copying 16 UUID bytes from a position with only two remaining throws, and the record degrades to the empty, raw-bytes form. That is a visible change for such broken adverts, but it is the same treatment a short 0x16 field already gets.

Two details about keys. The map is a HashMap, so a later field with the same UUID replaces an earlier one, exactly as repeated 0x16 ids do. A 32-bit UUID in the base range probably widens to the same UUID as its 16-bit form, so a 0x16 and a 0x20 field for the same service would collide and the later one wins. I state this in the field comment rather than inventing a precedence rule.

Nothing else moves. writeToParcel and the Parcel constructor already write and read the whole serviceData map generically, so the new entries travel without any format change. equals and hashCode already cover serviceData, so records that differ only in 0x20 or 0x21 data now compare unequal. That is the correct outcome. The Eddystone lookup through getServiceData keeps working, since 16-bit entries are untouched. I also update the class javadoc, the serviceData field comment, and the getServiceDataByUuid javadoc, so that the 16-bit accessor clearly points wider UUIDs at getServiceData.

A test should pin a record containing a 0x20 and a 0x21 field. It should check that getServiceData returns their payloads under the widened and full UUIDs, and that getServiceDataUuid, getAdvDataLength and getServiceDataByUuid keep their 0x16-only values. It should also check that a 0x21 field shorter than 16 data bytes yields the raw-bytes-only record. Finally, it should confirm that a Parcel round trip preserves the new entries.

@@ -27,7 +27,8 @@
  * Represents a scan record from Bluetooth LE scan.
  * <p>
  * Parsed data types: flags (0x01), service UUIDs (0x02 - 0x07), local name (0x08, 0x09),
- * tx power level (0x0A), service data (0x16) and manufacturer specific data (0xFF).
+ * tx power level (0x0A), 16-bit service data (0x16), 32-bit service data (0x20), 128-bit
+ * service data (0x21) and manufacturer specific data (0xFF).
  */
 public final class ScanRecord implements Parcelable {
     // Flags of the advertising data.
@@ -66,7 +67,9 @@
     private final SparseArray<byte[]> serviceDataById;
 
     /**
-     * The same payloads keyed by the id widened to a 128-bit UUID.
+     * Service data payloads keyed by 128-bit UUID: the 16-bit ids of 0x16 fields widened, plus
+     * the UUIDs of 32-bit (0x20) and 128-bit (0x21) service data fields, which have no entry in
+     * serviceDataById. A later field whose UUID matches an earlier one replaces it.
      */
     @Nullable
     private final Map<ParcelUuid, byte[]> serviceData;
@@ -96,7 +99,8 @@
 
     /**
      * Returns the service data associated with the 16-bit service id. Returns
-     * {@code null} if the {@code id} is not found.
+     * {@code null} if the {@code id} is not found. Service data carried with a 32-bit or
+     * 128-bit UUID is only available through {@link #getServiceData(ParcelUuid)}.
      */
     @Nullable
     public byte[] getServiceDataByUuid(int id) {
@@ -330,6 +334,14 @@
                         serviceData.put(BleUuids.uuidFromBytes(copyBytes(scanRecord, currentPos, 2)),
                                 copyBytes(scanRecord, currentPos + 2, dataLength - 2));
                         break;
+                    case 0x20: // 32-bit service data
+                        // Only the UUID-keyed map is filled; extraCode, serviceDataKey and
+                        // serviceDataById stay tied to 16-bit service data.
+                        parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 0x21: // 128-bit service data
+                        parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
+                        break;
                     default:
                         // Just ignore, we don't handle such data type.
                         break;
@@ -414,6 +426,16 @@
         return currentPos;
     }
 
+    // Parse one service data field whose UUID is uuidLength bytes wide.
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        // The UUID comes first, the payload is the rest of the field; a field shorter than the
+        // UUID gives a negative payload length, so copyBytes throws and parseScanRecord treats
+        // the record as malformed, as it does for a short 0x16 field.
+        ParcelUuid uuid = BleUuids.uuidFromBytes(copyBytes(scanRecord, currentPos, uuidLength));
+        serviceData.put(uuid, copyBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength));
+    }
+
     /**
      * Always returns a new array; a negative length, such as a manufacturer field of length 2
      * giving dataLength-2 of -1, throws NegativeArraySizeException, which parseScanRecord catches.
